The callable keeps every argument in untyped fields and decides at every invocation which draw call to make by switching on its kind. Both branches then re-cast the same fields to the types the constructor already knew. Any slip between a constructor and its branch only shows up as a ClassCastException during composition, and adding a third kind would mean another parallel block of casts. Each constructor should settle its draw call from its own typed arguments, so that invoking does nothing but pass the composer on. What callers pass and what gets drawn must stay exactly the same.

Today the class has two constructors that fill the same nine public fields. One sets kind to 0 and the other sets it to 1. The arguments go into fields typed Object, while modifier and the two int flags keep their real types. When invoke runs, it switches on kind. Each branch casts first through fifth back to the exact types its constructor took, casts p1 to f1.s_2, checks that p2 is an Integer, derives the composer flags, and calls either OnboardingUi.drawOnboardingPage or h9.l_2.a. The header comment admits the design: the casts only line up because each constructor fixes kind together with the field types.

That pairing is the weak spot. The type knowledge exists once, in the constructor signature, and is then thrown away and rebuilt by hand in invoke. The branch for kind 1 is also a bare default, so it relies on kind never being anything but 0 or 1. A new kind means a third constructor, a third case and another run of five casts. Each piece has to agree with the others, and the compiler can check none of it.

I want each constructor to decide, while it still holds its typed parameters, what invoking will do. Concretely, I keep a private final body field of a small private interface with one method that takes the composer. The first constructor assigns a lambda that computes u_2.I(flags2 | 1) and calls drawOnboardingPage. The second assigns a lambda that calls h9.l_2.a with u_2.I(flags | 1) and u_2.I(flags2). The lambdas capture constructor parameters that are never reassigned, so they are effectively final. They hold exactly the references that also go into the fields.

I considered keeping the switch and only tightening it, by making case 1 explicit and throwing on any other kind. That still leaves every cast in place and still repeats the type knowledge. I also considered turning the class into two subclasses. OnboardingUi creates it directly with the eight-argument onboarding constructor, and other code may read the public fields or kind. Splitting the class would break that. A private body keeps the public surface unchanged: both constructors keep their signatures, and kind and all nine fields are still assigned as before. Only the dispatch inside the object changes.

invoke becomes three steps. It casts p1 to f1.s_2, runs ((Integer) p2).getClass() as before, and hands the composer to body.draw, then returns xf.p_2.a. The order of failures stays as it was in both branches. A wrong p1 throws ClassCastException before anything is drawn, and a wrong or null p2 throws before the draw call. The casts of fourth to coroutines.CoroutineScope and fifth to navigation.NavController still happen inside the onboarding lambda, right at the call, as they did in the old branch. They are applied to the b0_2 and t_2 parameters directly instead of to re-cast fields. The casts of first, second, third and the kind 1 arguments disappear, because those values already have their types.

The flag arithmetic has to stay exactly the same, and the comments move with it. For kind 0, flags is still passed through as a plain argument of drawOnboardingPage, and only flags2 gets bit 0 forced on before u_2.I. With flags2 = 6 the value passed to u_2.I is 7, both before and after. For kind 1, with flags = 4 and flags2 = 0, the old branch calls u_2.I(5) and then u_2.I(0). The new lambda evaluates its arguments left to right, so it calls u_2.I(5) and then u_2.I(0) in the same order, and both calls happen at invocation time, not at construction. I move the bit 0 comment for kind 0 into its lambda. The remark about kind 1 becomes a Javadoc on the second constructor, matching the one the first constructor already has. The header comment loses its claim that invoke's casts line up with the fields. Instead it says that the constructor builds the draw body and that the untyped fields are still filled for anyone who reads them.

Edge cases are few, but they deserve a thought. The kind field is still written, but invoke no longer reads it, so a reader should not expect changing kind to change behaviour. It is final anyway, so that cannot happen. The raw List parameter flows into the lambda as it did into the field, so raw-type behaviour and warnings are unchanged. Because the body captures the same objects that sit in the fields, nothing about identity or retention changes. The object held the same references before as well.

Nothing outside this class needs to change. The construction in OnboardingUi passes a t1.q_2 modifier, the page, the y_2 click state, the page index, the list, the coroutine scope and the NavController, plus flags. That still matches the first constructor exactly and still yields an object whose invoke draws the page with the same arguments. Whatever constructs the kind 1 variant is untouched for the same reason.

A test should build each variant with recognisable argument values and invoke it with a composer and an Integer. For kind 0 it should check that drawOnboardingPage receives the same modifier, page, state, index, list, scope and controller, and the flags value unchanged. The composer flags should be u_2.I(flags2 | 1), so with flags2 = 6, u_2.I should be observed receiving 7. For kind 1 it should check that h9.l_2.a receives u_2.I(flags | 1) and u_2.I(flags2), in that order. A case with a String as p2 should still fail with ClassCastException before any draw happens. A case with a non-composer p1 should fail the same way.

Taken together, behaviour at the call sites is identical. The type agreement between constructor and draw call is now checked by the compiler rather than by convention, and a future kind only needs a constructor that assigns its own body.

@@ -1,9 +1,9 @@
 /*
  * One two-argument callable serves two draw calls: kind 0 draws an onboarding page through
- * OnboardingUi.drawOnboardingPage, and kind 1 forwards to h9.l_2.a. Arguments are kept in untyped
- * fields, and each constructor fixes kind together with their types, so the casts in the matching
- * branch of invoke line up. The first argument of invoke must be the composer and the second an
- * Integer.
+ * OnboardingUi.drawOnboardingPage, and kind 1 forwards to h9.l_2.a. Each constructor fixes kind
+ * and builds the matching draw body from its typed arguments, so invoke needs no casts on the
+ * stored arguments. The untyped fields are still filled for readers of this object. The first
+ * argument of invoke must be the composer and the second an Integer.
  */
 package app.pelsanix.onboarding;
 
@@ -28,6 +28,13 @@
     public final int flags;
     public final int flags2;
 
+    /** The draw call fixed by the constructor; it receives only the composer. */
+    private final Body body;
+
+    private interface Body {
+        void draw(f1.s_2 composer);
+    }
+
     /**
      * For kind 0, flags is handed through as a plain argument of drawOnboardingPage, and only
      * flags2 feeds the composer flags.
@@ -42,8 +49,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags2 = flags2;
+        this.body = composer -> {
+            // Bit 0 is forced on before u_2.I, so flags2 = 6 becomes 7.
+            int updatedFlags = u_2.I(flags2 | 1);
+            OnboardingUi.drawOnboardingPage(modifier, first, second, flags, third, (coroutines.CoroutineScope) fourth, (navigation.NavController) fifth, composer, updatedFlags);
+        };
     }
 
+    /**
+     * For kind 1, only flags gets bit 0 forced on before u_2.I, while flags2 goes to u_2.I
+     * unchanged.
+     */
     public StateLambda(h9.m_2 first, t1.q_2 modifier, lg.e_2 second, t1.d_2 third, r2.i_2 fourth, a2.m_2 fifth, int flags, int flags2) {
         this.kind = 1;
         this.first = first;
@@ -54,39 +70,18 @@
         this.fifth = fifth;
         this.flags = flags;
         this.flags2 = flags2;
+        this.body = composer -> {
+            int updatedFlags = u_2.I(flags | 1);
+            int updatedFlags2 = u_2.I(flags2);
+            h9.l_2.a(first, modifier, second, third, fourth, fifth, composer, updatedFlags, updatedFlags2);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                OnboardingPage first = (OnboardingPage) this.first;
-                y_2 second = (y_2) this.second;
-                List third = (List) this.third;
-                b0_2 fourth = (b0_2) this.fourth;
-                t_2 fifth = (t_2) this.fifth;
-                f1.s_2 composer = (f1.s_2) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before u_2.I, so flags2 = 6 becomes 7.
-                int updatedFlags = u_2.I(this.flags2 | 1);
-                OnboardingUi.drawOnboardingPage(this.modifier, first, second, this.flags, third, (coroutines.CoroutineScope) fourth, (navigation.NavController) fifth, composer, updatedFlags);
-                break;
-            }
-            default: {
-                h9.m_2 first = (h9.m_2) this.first;
-                lg.e_2 second = (lg.e_2) this.second;
-                t1.d_2 third = (t1.d_2) this.third;
-                r2.i_2 fourth = (r2.i_2) this.fourth;
-                a2.m_2 fifth = (a2.m_2) this.fifth;
-                f1.s_2 composer = (f1.s_2) p1;
-                ((Integer) p2).getClass();
-                // Kind 1 forces bit 0 only on flags, while flags2 goes to u_2.I unchanged.
-                int updatedFlags = u_2.I(this.flags | 1);
-                int updatedFlags2 = u_2.I(this.flags2);
-                h9.l_2.a(first, this.modifier, second, third, fourth, fifth, composer, updatedFlags, updatedFlags2);
-                break;
-            }
-        }
+        f1.s_2 composer = (f1.s_2) p1;
+        ((Integer) p2).getClass();
+        this.body.draw(composer);
 
         return xf.p_2.a;
     }
